The mosque list is worked out only once, when the page's view is created. It uses the last saved location at that moment. If the saved location changes while the page stays alive, for example after the user updates it on another screen and comes back, the page keeps showing mosques sorted around the old point. The "no mosque info" banner and panel also still reflect the old point. When the page comes back to the foreground and the saved location now resolves to a different point, the page should rebuild the list, its nearest-first order and the banner state for that new point.

Today onCreateView reads UserSettings.getLatestLocation once, picks either the saved pair or the fixed fallback pair, and stores the result in latitude, longitude and currentLatLng. It then calls loadMosquesResourcesFromDB and initListView. Nothing reads the location again afterwards. onResume only calls super, and onActivityResult does the same. So a fragment whose view survives while the user changes location elsewhere keeps its first list. The query ordering, the adapter's reference point and the banner decision all rest on a point that is no longer the user's.

The cause is that location resolution is written inline in onCreateView and has no way to be repeated. The natural fix is to lift that block into its own method. That method resolves the point exactly as today and also reports whether the resolved point differs from the one already in use. onCreateView calls it and ignores the answer, because it always builds the list. onResume calls it and rebuilds only when the answer is true.

I want the comparison done on the resolved point, not on the raw saved values, because the fallback makes several raw inputs mean the same thing. If the saved pair goes from (34.21454, 108.88557) to (0, 0), both resolve to the fallback pair 34.21454, 108.88557. A rebuild would re-run the query for an identical point, so there should be none. Likewise (0, 100) and (0, 0) both fall back and count as unchanged. A move from (34.3, 108.9) to (30.5, 114.3) counts as changed and triggers a reload sorted around (30.5, 114.3), where today the list stays sorted around (34.3, 108.9).

The resolving method keeps the present semantics. The saved latitude is unboxed against 0d, and the saved longitude too when the latitude is nonzero, so a missing latitude key, or a missing longitude key beside a nonzero latitude, still throws NullPointerException as it does now. The comment saying so moves with the code. The fallback numbers move into two constants so they are not written twice. They are private, so nothing outside depends on them. The fields latitude and longitude are still overwritten together with currentLatLng, so the query in loadMosquesResourcesFromDB keeps binding the same point the adapter and the distance check use. The change test reads this.latitude only when currentLatLng is already set. Those three are always assigned together, so the unboxing there cannot meet a null.

The first onResume after onCreateView reads the location a second time, finds it unchanged and does nothing. That costs one settings read and no database work. I also guard onResume on listView and currentLatLng being set. LifeFragment builds MosqueFragment instances that serve only as a MosqueSearchDelegate and are never attached. Those never get onResume, but the guard keeps the method from touching views that connectLayouts has not found.

The rebuild itself needs care with the banner and panel, because their visibility is driven by user taps. initListView only ever sets the banner VISIBLE when no mosque is under 50 after dividing by 1000; it never hides it. If I simply called it again, a banner shown for the old point would stay up even when the new point has a mosque nearby. So the refresh hides the banner first and then lets initListView decide again. At a new location the banner comes back if nothing is near, even if the user dismissed it before. I think that is right, because the dismissal was about the old place.

The panel is the other state. Tapping the banner opens noMosqueInfoRl, hides mainBtn, shows ibBack and hides the banner. If the panel is open when a rebuild happens and the new point has a mosque nearby, the panel's message is now false. The refresh closes it and restores the buttons exactly as the ibBack handler does. To keep those two paths identical, that handler's three visibility calls become a small shared method that both use. If the panel is open and the new point still has no mosque nearby, the panel stays. The banner is kept hidden, as it would be after the banner tap, rather than stacked next to the open panel.

For that decision the refresh needs to know whether initListView found a nearby mosque. So initListView returns its isActive result instead of discarding it. onCreateView ignores the return value, so the first build behaves as before. The loop, the division by 1000, the threshold of 50 and the banner call stay untouched.

I considered keeping the old list and only swapping the reference point in the adapter. But the order comes from the SQL query, which sorts by ABS(?-latitude)+ABS(?-longitude) with the bound point. A new point needs a new query for the list to be nearest-first again. I also considered reloading on every resume regardless of location. That repeats the database open and full scan each time the user switches back, for no gain, so the change check is worth keeping.

Replacing the list also has to keep the item-click handler correct. It indexes mosqueInfoLists by position. loadMosquesResourcesFromDB assigns a fresh ArrayList, and initListView then builds a new MosqueInfoAdapter over that same list and sets it on listView, so positions and entries stay aligned. After the swap I scroll the list back to the top with setSelection(0). The nearest entries come first, and keeping an old scroll offset would land the user in the middle of an unrelated ordering.

Nothing a caller uses changes. The class still implements MosqueSearchDelegate. search(Activity) still uses only its argument. The no-argument constructor that LifeFragment relies on is untouched. REQUEST_CODE and onActivityResult stay as they are. The comment on currentLatLng, which says it is set once in onCreateView, becomes false and is updated to mention onResume. The ordering comment in onCreateView now also covers the location call.

A test should pin down a few cases. With an unchanged saved location, resuming keeps the same list instance and adapter. With a saved location moving from one nonzero pair to another, resuming reloads and orders around the new point. With a move from the fallback pair to (0, 0), resuming does not reload. With the panel open and the new point within range, resuming closes the panel, shows mainBtn and hides ibBack. With the panel open and the new point still out of range, the panel stays and the banner stays hidden. With the banner dismissed and a new out-of-range point, the banner shows again.

The edge where getLatestLocation returns a map with a missing latitude key, or a missing longitude key beside a nonzero latitude, still throws, now possibly from onResume as well as onCreateView. That matches the documented requirement that both values are present. Loading stays on the main thread as it does today. Making it asynchronous would be a separate concern, and I leave it alone.

@@ -48,8 +48,9 @@
     private ImageButton ibBack;
 
     /**
-     * Reference point for both the distance check in initListView and the adapter; set once in
-     * onCreateView.
+     * Reference point for both the distance check in initListView and the adapter; set in
+     * onCreateView and replaced in onResume when the saved location resolves to a different
+     * point, which also rebuilds the list around it.
      */
     private LatLng currentLatLng;
 
@@ -62,6 +63,12 @@
     private ListView listView;
 
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Point used when either saved coordinate is zero.
+     */
+    private static final double DEFAULT_LATITUDE = 34.21454;
+    private static final double DEFAULT_LONGITUDE = 108.88557;
 
     /**
      * These fields are bound into the query in loadMosquesResourcesFromDB; the loop locals there
@@ -85,29 +92,51 @@
 
         activityName = "Mosques_Page";
 
-        // Both values must be present, because comparing the Double fields with 0d unboxes them
-        // and a null value would throw NullPointerException.
+        // Order matters: the query in loadMosquesResourcesFromDB binds the point that
+        // resolveCurrentLocation stores, initListView reads the list that the load fills, and it
+        // uses listView and noMosqueInfoTagLabelRl, which connectLayouts must already have found.
+        resolveCurrentLocation();
+        loadMosquesResourcesFromDB();
+        initListView();
+
+        return overallView;
+    }
+
+    /**
+     * Reads the last saved location into latitude, longitude and currentLatLng, and reports
+     * whether the resolved point differs from the one in use before the call. The comparison is
+     * made after the fallback, so two saved pairs that both fall back count as unchanged.
+     */
+    private boolean resolveCurrentLocation() {
+        // Both values must be present, because comparing them with 0d unboxes them and a null
+        // value would throw NullPointerException.
         HashMap<String, Double> latestLocation = UserSettings.getLatestLocation(this.getActivity());
-        this.latitude = latestLocation.get("latitude");
-        this.longitude = latestLocation.get("longitude");
+        Double savedLatitude = latestLocation.get("latitude");
+        Double savedLongitude = latestLocation.get("longitude");
 
         // The saved point is used only when both coordinates are nonzero; for example, latitude 0
         // with longitude 100 falls back to the fixed pair. The fields are overwritten as well, so
         // the query uses the same point as currentLatLng.
-        if (this.latitude != 0d && this.longitude != 0d) {
-            this.currentLatLng = new LatLng(latitude,longitude);
+        double resolvedLatitude;
+        double resolvedLongitude;
+        if (savedLatitude != 0d && savedLongitude != 0d) {
+            resolvedLatitude = savedLatitude;
+            resolvedLongitude = savedLongitude;
         } else {
-            this.latitude = 34.21454;
-            this.longitude = 108.88557;
-            this.currentLatLng = new LatLng(34.21454,108.88557);
-        }
-
-        // Order matters: initListView reads the list that the load fills, and it uses listView and
-        // noMosqueInfoTagLabelRl, which connectLayouts must already have found.
-        loadMosquesResourcesFromDB();
-        initListView();
-
-        return overallView;
+            resolvedLatitude = DEFAULT_LATITUDE;
+            resolvedLongitude = DEFAULT_LONGITUDE;
+        }
+
+        // latitude, longitude and currentLatLng are always assigned together, so the fields are
+        // only unboxed here once a point has been resolved before.
+        boolean changed = this.currentLatLng == null
+                || resolvedLatitude != this.latitude.doubleValue()
+                || resolvedLongitude != this.longitude.doubleValue();
+
+        this.latitude = resolvedLatitude;
+        this.longitude = resolvedLongitude;
+        this.currentLatLng = new LatLng(resolvedLatitude, resolvedLongitude);
+        return changed;
     }
 
     private void loadMosquesResourcesFromDB() {
@@ -144,7 +173,11 @@
         db.close();
     }
 
-    private void initListView() {
+    /**
+     * Returns true when a mosque lies under the nearby threshold, which is also when the banner is
+     * left as it was.
+     */
+    private boolean initListView() {
         boolean isActive = false;
         // Stops at the first mosque whose distance divided by 1000 is below 50. For example, a raw
         // distance of 62000 gives 62 and the scan goes on, while 12000 gives 12 and ends the scan.
@@ -169,6 +202,42 @@
         // reads mosqueInfoLists by the clicked position, so the two must keep the same order.
         MosqueInfoAdapter adapter = new MosqueInfoAdapter(this.getActivity(), this.currentLatLng, this.mosqueInfoLists);
         this.listView.setAdapter(adapter);
+        return isActive;
+    }
+
+    /**
+     * Rebuilds the list around the point that resolveCurrentLocation just stored. The banner is
+     * hidden first so that initListView decides it again for the new point; a banner dismissed at
+     * the old point comes back when nothing is near the new one. An open panel is closed when a
+     * mosque is now nearby, and otherwise kept with the banner hidden, as after the banner tap.
+     */
+    private void refreshMosqueList() {
+        boolean panelOpen = this.noMosqueInfoRl.getVisibility() == View.VISIBLE;
+        this.noMosqueInfoTagLabelRl.setVisibility(View.GONE);
+
+        loadMosquesResourcesFromDB();
+        boolean nearby = initListView();
+
+        if (panelOpen) {
+            if (nearby) {
+                closeNoMosqueInfoPanel();
+            } else {
+                this.noMosqueInfoTagLabelRl.setVisibility(View.GONE);
+            }
+        }
+
+        // The order starts over from the new point, so the old scroll offset means nothing.
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Hides the panel and swaps the back button for the menu button; the banner is not brought
+     * back.
+     */
+    private void closeNoMosqueInfoPanel() {
+        this.noMosqueInfoRl.setVisibility(View.GONE);
+        this.mainBtn.setVisibility(View.VISIBLE);
+        this.ibBack.setVisibility(View.GONE);
     }
 
 
@@ -222,9 +291,7 @@
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MosqueFragment.this.noMosqueInfoRl.setVisibility(View.GONE);
-                MosqueFragment.this.mainBtn.setVisibility(View.VISIBLE);
-                MosqueFragment.this.ibBack.setVisibility(View.GONE);
+                MosqueFragment.this.closeNoMosqueInfoPanel();
             }
         });
 
@@ -271,6 +338,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Instances used only as a search delegate never reach here; the check also skips any
+        // resume before onCreateView has built the list and connectLayouts has found the views.
+        if (this.currentLatLng == null || this.listView == null) {
+            return;
+        }
+
+        // The first resume after onCreateView finds the same point and leaves the list alone; a
+        // later one rebuilds it when the saved location has moved meanwhile.
+        if (resolveCurrentLocation()) {
+            refreshMosqueList();
+        }
     }
 
     /**
